The match list builds every visible text of a match card by itself from the raw fields. As a result, a missing additional status shows up as the word "null" in front of the status. There is also no single place that says which score row belongs to which team, or what a label or score row looks like when a part is missing. The match model should offer ready-to-show texts for the status line, the team labels and the two score rows. A hidden row should come back as nothing, so every screen shows a card the same way.

Today the match model is a plain carrier. Match holds the series, ids, data path, two Team objects, a Header and an optional Miniscore, and every one of them exposes only raw getters. Nothing in the class knows what the match card on screen actually shows. The list screen therefore builds each text itself. It formats the status line with "%s %s" from getAddnStatus() and getStatus(), and picks getsName() or getName() depending on whether a miniscore exists. It then branches on getBatteamid() against each team's id to decide which score and overs go in which row.

The weakest of these is the status line. String.format with a null argument prints the literal text "null". A match whose header has no addnStatus but has status "Match drawn" therefore shows as "null Match drawn". An empty addnStatus gives a leading space instead. Neither case is handled anywhere, because the model has no notion of a status line; it only hands out the two parts.

The score rows are the more awkward part. The comment on batteamid already records that the rows are not ordered by who bats. Team 1's score always goes in the first row and team 2's in the second, even while team 2 is batting. That rule lives only in a comment and in the caller's branching. Every screen that wants to show a score has to re-derive it from batteamid, batteamscore, overs, bowlteamscore and bowlteamovers. The comment on bowlteamscore also says a match without that value hides the second row. So "hidden" is a real state a row can be in, but the model has no way to express it.

I want the model itself to produce the display texts, while the raw getters stay exactly as they are. The existing getters are what the list screen calls today, and the fields are filled from the server's match list, so neither can change. I only add read-only methods next to them. The header comment that promises "getters with no setters" stays true; I extend it to mention the display helpers.

For the status line, Header gets getStatusText(). It joins the trimmed addnStatus and the trimmed status with a single space and leaves out any part that is null or blank. With addnStatus null and status "Match drawn" the caller today produces "null Match drawn"; the new method gives "Match drawn". With both parts present it gives the same "addn status" text the "%s %s" format gives now, apart from trimming stray spaces. With both absent it returns an empty string rather than null, so a text view simply shows nothing.

For team labels, Team gets getLabel(boolean withScore). The list shows the short name beside a score and the full name when there is no score, so the flag chooses the preferred form. When the preferred form is blank, the method falls back to the other one. That way a team whose sName is missing still gets a readable label instead of an empty row. The existing getsName() and getName() are untouched. The odd name getsName stays, since callers rely on it.

For the scores, Miniscore gets getBatteamScoreText() and getBowlteamScoreText(). Both go through one private formatter that gives "score (overs)". It returns null when the score is blank, matching the documented hidden row. When only the overs are missing, it returns the score alone rather than "score ()". The "176/7 (20.0)" shape comes from the existing comment and is probably what the list formats today.

On top of that, Match gets getTeam1ScoreText() and getTeam2ScoreText(). These carry the ordering rule into code. If batteamid equals team 1's id, team 1 gets the batting text and team 2 the bowling text. If it equals team 2's id, the roles swap. If the miniscore is absent, batteamid is null, or the id matches neither team, both return null and the rows are hidden. I considered simply returning the bowling text for whichever team is not batting. An unknown batteamid would then give both rows the same bowling score, which is worse than hiding them, so I check both ids explicitly. A small private static isBlank on Match serves all the nested classes. They are static nested classes, so they can reach it without extra plumbing, and I avoid String.isBlank in case the app runs on an older platform level.

A worked example: team1 id "1", team2 id "2", batteamid "2", batteamscore "120/3", overs "14.2", bowlteamscore "176/7", bowlteamovers "20.0". getTeam1ScoreText() returns "176/7 (20.0)" and getTeam2ScoreText() returns "120/3 (14.2)", as the batteamid comment describes. If bowlteamscore were null instead, getTeam1ScoreText() would return null, hiding the first row here because team 1 is the bowling side. getTeam2ScoreText() would still give "120/3 (14.2)". For the preview match with no miniscore, both score texts are null, and getLabel(false) gives the full names the list shows in that case.

I also update the comment on the miniscore field so it says that both score texts come back null when the field is absent. That makes the hiding behaviour visible where the field is declared. The comment on bowlteamscore stays accurate as it is, since a missing value still hides that row.

Nothing existing changes behaviour. Every getter returns what it returned before, and nothing is renamed or removed. The list screen keeps compiling and showing what it shows now until it is moved over to the new texts, which is a separate follow-up.

Tests should pin down the following. The status text with null, blank and present parts. The label fallback in both directions. Each score text for team 1 batting, team 2 batting, an unknown batteamid, a missing miniscore, a missing bowlteamscore and missing overs. And that the trimmed output has no stray spaces.

@@ -1,6 +1,7 @@
 /*
  * Carries one match's series, ids, data path, two teams, status header and optional mini score,
- * all exposed only through getters with no setters.
+ * all exposed only through getters with no setters, plus read-only helpers that build the status
+ * line, team labels and score rows the way the match list shows them.
  */
 package com.welsavan.livecricktscore.ModelClasses;
 
@@ -20,7 +21,7 @@
     private Header header;
     /**
      * This can be absent: the list test's preview match, which has no miniscore, hides both score
-     * rows.
+     * rows. Both score texts are null then.
      */
     private Miniscore miniscore;
 
@@ -54,6 +55,42 @@
 
     public Miniscore getMiniscore() {
         return miniscore;
+    }
+
+    /**
+     * Score row for team 1, such as "176/7 (20.0)", or null when the row should be hidden.
+     * Team 1 always takes the first row, whether it bats or bowls.
+     */
+    public String getTeam1ScoreText() {
+        return scoreTextFor(team1, team2);
+    }
+
+    /**
+     * Score row for team 2, or null when the row should be hidden.
+     */
+    public String getTeam2ScoreText() {
+        return scoreTextFor(team2, team1);
+    }
+
+    private String scoreTextFor(Team team, Team other) {
+        if (miniscore == null || team == null || other == null) {
+            return null;
+        }
+        String batTeamId = miniscore.getBatteamid();
+        if (batTeamId == null) {
+            return null;
+        }
+        if (batTeamId.equals(team.getId())) {
+            return miniscore.getBatteamScoreText();
+        }
+        if (batTeamId.equals(other.getId())) {
+            return miniscore.getBowlteamScoreText();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class Team {
@@ -74,6 +111,16 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Label for a team row: the short name when a score is shown beside it, the full name
+         * otherwise, falling back to the other form when the preferred one is empty.
+         */
+        public String getLabel(boolean withScore) {
+            String preferred = withScore ? sName : name;
+            String fallback = withScore ? name : sName;
+            return isBlank(preferred) ? fallback : preferred;
         }
     }
 
@@ -103,6 +150,24 @@
         public String getMchDesc() {
             return mchDesc;
         }
+
+        /**
+         * Status line as one text: the additional status followed by the status, with empty
+         * parts left out instead of showing as "null". Empty when both are missing.
+         */
+        public String getStatusText() {
+            StringBuilder text = new StringBuilder();
+            if (!isBlank(addnStatus)) {
+                text.append(addnStatus.trim());
+            }
+            if (!isBlank(status)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(status.trim());
+            }
+            return text.toString();
+        }
     }
 
     public static class Miniscore {
@@ -138,5 +203,29 @@
         public String getBowlteamovers() {
             return bowlteamovers;
         }
+
+        /**
+         * Batting side's row, such as "120/3 (14.2)", or null when there is no score.
+         */
+        public String getBatteamScoreText() {
+            return scoreText(batteamscore, overs);
+        }
+
+        /**
+         * Bowling side's row, or null when there is no score, which hides that row.
+         */
+        public String getBowlteamScoreText() {
+            return scoreText(bowlteamscore, bowlteamovers);
+        }
+
+        private static String scoreText(String score, String overs) {
+            if (isBlank(score)) {
+                return null;
+            }
+            if (isBlank(overs)) {
+                return score.trim();
+            }
+            return score.trim() + " (" + overs.trim() + ")";
+        }
     }
 }
